The R class generator skips some AARs or files their symbols under the wrong package, because it reads the package from the raw manifest text. XML allows an attribute value in single quotes and spaces around the equals sign. Both forms fail today, so that AAR gets no R class at all. The first package="…" anywhere in the file is taken, even one inside a comment before the manifest element. The package should come only from the manifest element's own package attribute, in any form that XML allows.

Today the package comes from a single pattern, package="([^"]+)", run with find() over the whole AndroidManifest.xml text. The first hit wins and group 1 becomes the key in packages. That shortcut only works when the manifest spells the attribute exactly as package=" with a double quote and no whitespace, and when no earlier text in the file contains those same characters. Neither holds in general, because a manifest is XML and not a fixed-format line.

There are two ways this fails. The first is a silent skip. For <manifest xmlns:android="…" package='com.example.lib'>, the pattern needs a double quote, so find() fails and the loop continues. That AAR then gets no R class, and any code that refers to com.example.lib.R fails to compile later, far from the cause. The same skip happens for package = "com.example.lib" with spaces around the equals sign. The second is a wrong key. If a header comment such as <!-- was package="com.example.old" --> comes before the manifest element, the current code keys the symbols under com.example.old and writes com/example/old/R.java. The new code gives com.example.lib. A name that merely ends in package, such as tools:package="x", also matches today, because nothing anchors the start of the attribute name.

A real XML parser is one option. The standard library has one, but it costs namespace handling, DTD and entity settings, and exception plumbing. That is heavy for a build script that only needs one attribute of one element. The file already works with Pattern and Matcher, and a careful regex can cover the cases that matter. I will do it in three steps. First, comments are removed with a non-greedy, DOTALL pattern. Second, the manifest start tag is found. Its body alternates between single characters that are not >, " or ', and whole quoted strings, so a > inside an attribute value cannot end the tag early. Third, the attributes inside that tag are walked one at a time with an attribute pattern. The pattern takes leading whitespace, a name made of word characters, colons, dots and hyphens, optional spaces around the equals sign, and a value in either kind of quote. Because each find() resumes after the previous attribute's value, a quoted value is never scanned as if it held an attribute. So package inside a label is not picked up, and tools:package is read as its own name and not as package.

I will put this in a small private static helper next to the three patterns as static finals, because the main loop is already long. The loop then only asks for the name and continues when it gets null. The computeIfAbsent call takes that name where it took m.group(1) before. The old local pkg pattern goes away. The class Javadoc says a manifest "with a package attribute". I will sharpen it to say the attribute must sit on the manifest element, and that quoting style and comments do not matter.

The edge cases are as follows. An empty package attribute was rejected by the old [^"]+. I keep that by returning null for an empty value, so such an AAR is still skipped. An XML declaration before the element is harmless, because only the text after <manifest is examined. The pattern requires whitespace or > straight after <manifest, so an element whose name only starts with manifest is not taken. A manifest with no package attribute still yields null and is skipped as before. Manifests that match the old pattern cleanly, which is the usual double-quoted attribute on the manifest element with no stray comment, give exactly the same key as before. The output for ordinary AARs therefore does not change.

Nothing else in the file needs to change. The R.txt reading, the value lookup in values, and the writing of R.java all work on the package string and do not care how it was found. The dot-to-folder mapping is also unchanged.

A test should feed a temporary folder of fake AARs and check which R.java paths appear. It should cover one manifest with a single-quoted package, one with spaces around the equals sign, and one with a commented-out package before the real element. It should also cover one with tools:package only, which must produce no output, and one ordinary double-quoted manifest, which must produce the same file it produces today.

@@ -11,12 +11,34 @@
 
 /**
  * Reads the app's R.txt into a map keyed by type and name, then walks each unpacked AAR folder
- * that has both an R.txt and a manifest with a package attribute, collecting that AAR's symbols
+ * that has both an R.txt and a manifest whose manifest element carries a package attribute (in
+ * either quote style; comments are ignored), collecting that AAR's symbols
  * under its package and type. All three levels are TreeMaps, so packages, nested classes and
  * fields come out sorted. Each package is then written as one R.java with a static nested class
  * per type.
  */
 public class GenR {
+    // Comments are dropped first, so a commented-out manifest element or attribute is never taken.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // The manifest start tag; quoted values are stepped over whole, as XML allows '>' inside them.
+    private static final Pattern MANIFEST = Pattern.compile("<manifest(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>");
+    // One attribute: name, then '=' with optional spaces, then a value in either kind of quote.
+    private static final Pattern ATTR = Pattern.compile("\\s([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** Returns the package attribute of the manifest element, or null when it is missing or empty. */
+    private static String packageOf(String xml) {
+        Matcher tag = MANIFEST.matcher(COMMENT.matcher(xml).replaceAll(""));
+        if (!tag.find()) return null;
+        // Each find resumes after the previous value, so text inside a value is never read as a name.
+        Matcher attr = ATTR.matcher(tag.group());
+        while (attr.find()) {
+            if (!attr.group(1).equals("package")) continue;
+            String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> values = new LinkedHashMap<>();
         for (String line : Files.readAllLines(new File(args[0]).toPath())) {
@@ -25,17 +47,16 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) values.put(p[1] + " " + p[2], p[3]);
         }
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, Map<String, TreeMap<String, String>>> packages = new TreeMap<>();
         File[] aars = new File(args[1]).listFiles();
         if (aars == null) return;
         for (File aar : aars) {
             File rtxt = new File(aar, "R.txt"), manifest = new File(aar, "AndroidManifest.xml");
             if (!rtxt.isFile() || !manifest.isFile()) continue;
-            Matcher m = pkg.matcher(Files.readString(manifest.toPath()));
-            if (!m.find()) continue;
+            String name = packageOf(Files.readString(manifest.toPath()));
+            if (name == null) continue;
             // AARs that declare the same package share one entry and so one R class.
-            Map<String, TreeMap<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            Map<String, TreeMap<String, String>> types = packages.computeIfAbsent(name, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt.toPath())) {
                 String[] p = line.split(" ", 4);
                 // Only type and name are needed here; the value comes from the app's map.
